The remote install manager declares one checked exception for every failure, but that exception cannot carry anything: no message, no underlying cause and no hint about what went wrong. Whatever an implementation knows about a failure, such as a host that already exists, an unknown host id or an action it does not support, is lost by the time the exception reaches the web service layer. The exception should be able to carry a message, a cause and a kind of failure that callers can test without parsing text. Code that creates it with no arguments today must keep working.

Today RemoteInstallException is an empty nested class that extends Exception. Its comment says it declares no constructors, so only the implicit no-argument one exists and instances carry no message. Every operation on IRemoteInstallManager apart from initialize and destroy declares it, which makes it the only channel by which a failure can reach a caller. That channel carries nothing: getMessage() and getCause() are always null.

The implementation probably forms useful failure texts internally. It throws plain Exceptions with messages such as "Remote installation host '" + newHostname + "' already exists." and "Unknown remote installation action: '" + action + "'.", and since only RemoteInstallException may leave these methods, those messages are probably caught and swapped for an empty RemoteInstallException. The service processor forwards the calls directly, so at best it can report a generic failure. The cause is the interface itself: no constructor can accept a message or a cause, so no implementation could pass them on even if it wanted to.

I want the exception to carry three things: a message, a cause and a reason. The reason is a small enum nested in the exception, with Unknown, HostNotFound, HostAlreadyExists, UnknownAction and ControlServiceFailure, each documented with its meaning. I considered declaring one subclass per failure kind. That would scatter types across the package, and every catch site would need several clauses just to fill one response. A reason value that the service layer can switch on keeps the throws clauses as they are and keeps a single catch. Matching on message text is not an option, because those texts are meant for people.

Compatibility decides how the constructors are written. The no-argument constructor has to stay and has to behave exactly as the implicit one does. I therefore call super() rather than chaining to a fuller constructor. Passing a null cause through super(message, cause) would lock the cause, and any later initCause() on such an instance would then throw IllegalStateException. The message-only constructor calls super(message) for the same reason. Only the constructors that take a cause pass it to super. Each constructor sets the reason field, and a null reason becomes Unknown, so getReason() never returns null.

For example, new RemoteInstallException() gives getMessage() null and getCause() null both today and afterwards, and getReason() now returns Unknown. new RemoteInstallException(Reason.HostAlreadyExists, "Remote installation host 'srv1' already exists.") gives that exact string from getMessage(), null from getCause() and HostAlreadyExists from getReason(). Passing a null reason together with a message and an IOException keeps the message and the cause and reports Unknown.

Comments need mending. The class comment claims there are no constructors and no message, which becomes false, so I rewrite it while keeping the note about the suppressed serial warning, since there is still no serialVersionUID. The file header says each operation can throw the checked RemoteInstallException. I extend it to say that the exception may carry a message, a cause and a reason. I also document the intended reasons on the operations where they clearly belong. updateRemoteInstallHost should report an unknown hostId with HostNotFound and an input that is already registered with HostAlreadyExists. doRemoteInstallAction should report an unsupported action with UnknownAction. These are contract statements for implementers, and the implementation probably still has to be brought in line separately.

Nothing else changes. Method signatures, throws clauses and every existing call site stay the same, so the implementation and the service processor compile as they do today. Adding a serializable enum field to an Exception is harmless for local use. Whether the exception is ever marshalled into a web service fault still has to be checked, although the processor probably converts it before anything leaves the server.

A test should pin down that the no-argument constructor still gives a null message, a null cause and the Unknown reason, and that initCause() still succeeds on such an instance. It should check that the reason and message constructor keeps both values and leaves the cause null, that the full constructor keeps all three, and that a null reason is normalised to Unknown.

@@ -4,8 +4,8 @@
  * action on hosts and fetching install logs. Each of these operations takes a
  * ControlServiceConnectionCache supplied by the caller. Calls that work on a whole service are
  * keyed by ControlServiceId, while calls on existing hosts are keyed by numeric host ids. Each of
- * these operations can throw the checked RemoteInstallException; initialize and destroy take no
- * arguments.
+ * these operations can throw the checked RemoteInstallException, which may carry a message, a
+ * cause and a reason telling the kind of failure; initialize and destroy take no arguments.
  */
 package com.ca.arcserve.edge.app.rha.remoteinstall;
 
@@ -23,11 +23,56 @@
 public interface IRemoteInstallManager {
 	
 	/**
-	 * Declares no constructors, so only the implicit no-argument one exists and instances carry no
-	 * message. The serial warning is suppressed because no serialVersionUID is declared.
+	 * May carry a message, an underlying cause and a reason that lets callers tell the kinds of
+	 * failure apart without parsing the message. The no-argument constructor yields no message, no
+	 * cause and the reason Unknown. A null reason is taken as Unknown. The serial warning is
+	 * suppressed because no serialVersionUID is declared.
 	 */
 	@SuppressWarnings("serial")
 	public class RemoteInstallException extends Exception {
+		
+		public enum Reason {
+			/** The kind of failure is not known. */
+			Unknown,
+			/** A host id does not name an existing remote install host. */
+			HostNotFound,
+			/** A host input names a host that is already registered. */
+			HostAlreadyExists,
+			/** The requested remote install action is not supported. */
+			UnknownAction,
+			/** The control service could not be reached or reported an error. */
+			ControlServiceFailure
+		}
+		
+		private final Reason reason;
+		
+		public RemoteInstallException() {
+			super();
+			this.reason = Reason.Unknown;
+		}
+		
+		public RemoteInstallException(String message) {
+			super(message);
+			this.reason = Reason.Unknown;
+		}
+		
+		public RemoteInstallException(String message, Throwable cause) {
+			this(Reason.Unknown, message, cause);
+		}
+		
+		public RemoteInstallException(Reason reason, String message) {
+			super(message);
+			this.reason = (reason == null) ? Reason.Unknown : reason;
+		}
+		
+		public RemoteInstallException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = (reason == null) ? Reason.Unknown : reason;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
 	}
 	
 	public boolean initialize();
@@ -45,6 +90,11 @@
 		ControlServiceId controlServiceId, List<String> hostInputs, InstallationSettings installSettings) 
 		throws RemoteInstallException;
 	
+	/**
+	 * Changes the input of an existing host. An unknown hostId should be reported with reason
+	 * HostNotFound, and an input naming a host that is already registered with reason
+	 * HostAlreadyExists.
+	 */
 	public void updateRemoteInstallHost(ControlServiceConnectionCache connectionCache,
 		long hostId, String hostInput) throws RemoteInstallException;
 	
@@ -58,7 +108,8 @@
 		long hostId, InstallationSettings installSettings) throws RemoteInstallException;
 	
 	/**
-	 * One RemoteInstallAction is applied to every id in the given list.
+	 * One RemoteInstallAction is applied to every id in the given list. An action the implementation
+	 * does not support should be reported with reason UnknownAction.
 	 */
 	public void doRemoteInstallAction(ControlServiceConnectionCache connectionCache,
 		List<Long> hostIds, RemoteInstallAction action) throws RemoteInstallException;
